The main-screen test decides which page is on screen by returning the first fragment whose visible hint is set. That hint says little on its own. Depending on how the pager's adapter is built, every page may report it, and the fragment manager may also hold fragments that are not pages at all. So the page checks can pass or fail for the wrong reason. The test should identify the page the pager actually shows, fail clearly when none or several qualify, and check tab and page sync from the start position and in both directions.

The tab test checks the page on screen with a helper, visiblePage. It walks main.getSupportFragmentManager().getFragments() and returns the first fragment whose getUserVisibleHint() is true, or null if there is none. The test then asserts that this fragment is a Frag_Recycler1 or a Frag_Recycler2. Those two instanceof checks are the only evidence that the pager shows the right content, so the helper carries much of the test.

The weakness is that the visible hint is a weak signal. The old pager adapter behaviour sets the hint to false on offscreen pages and true on the current one. The newer behaviour, which resumes only the current fragment, probably never touches the hint. Fragments start with it set to true, so every page would report itself visible. The helper would then return whichever page happens to come first in the manager's list. In addition, getFragments() lists everything the activity's fragment manager holds, not only the pager's pages. A helper fragment added by a library would have its hint at the default true and could be picked up first.

Here is what that means for a concrete state. Say the pager sits on position 1 and the manager lists Frag_Recycler1 and then Frag_Recycler2, both with the hint still true. The present helper returns Frag_Recycler1 and the Frag_Recycler2 assertion fails, even though the pager is correct. Now reverse the order of the list. The helper returns Frag_Recycler2 no matter which position is current, so the later Frag_Recycler1 check fails, or a wrong page passes. When nothing qualifies, the helper returns null, instanceof gives false, and assertTrue fails with no hint about why.

I want the helper to rely on what the pager actually does. The first filter is page membership. The pager adapter adds each page's view directly into the pager container, so a page fragment's getView().getParent() is the ViewPager itself. I look the pager up inside the helper with main.findViewById(R.id.pager), so its private signature and its call sites stay as they are. Fragments with no view, or with a view that hangs anywhere else, are skipped.

The second filter is visibility. I require both f.isResumed() and f.getUserVisibleHint(). Under the old adapter behaviour all attached pages are resumed, but only the current one keeps the hint. Under the newer behaviour the hint stays true, but only the current page is resumed. The conjunction picks out exactly the shown page in either case. With the earlier example under the newer behaviour, Frag_Recycler1 at position 0 is only started and drops out, Frag_Recycler2 is resumed and remains, and the helper returns it no matter how the list is ordered.

Instead of returning the first match, I collect every match into a List and assert that its size is exactly 1. The message names the matches. This turns both the null case and the "several pages claim to be shown" case into a direct failure that says what went wrong, instead of a bare false from instanceof. It needs java.util.ArrayList, java.util.List and android.view.View as imports.

I considered a simpler route: read pager.getCurrentItem() and compare it with the position of the fragment in the list. But the order of getFragments() is not tied to adapter positions, so that would swap one ordering assumption for another. Asking the adapter for the item at the current position would also be weak. FragmentPagerAdapter.getItem creates a new instance and does not return the attached fragment, so the check would hold no matter what is on screen.

The test itself also leaves gaps that the stronger helper can now cover. It never checks the start state. So I assert that the pager is at 0, tab 0 is selected and Frag_Recycler1 is shown before anything is touched, after idling the main looper so that pending fragment transactions have run. After selecting tab 1, it checks the pager position and the page but not the tab's own selected position. I add assertEquals(1, tabs.getSelectedTabPosition()). The pager-to-tab direction is exercised only by moving back to 0, which is also the default selection. A broken listener that never updated the tabs could survive a test that only returns home. So I end by moving the pager to 1 again and asserting that tab 1 becomes selected and Frag_Recycler2 is shown.

Edge cases are limited. The pager's default offscreen limit keeps both pages attached, so membership alone would match two fragments, which is why the visibility filter matters. If a later adapter change detaches offscreen pages entirely, the helper still works, because only the current page would pass the parent check. No existing check is loosened. The instanceof assertions and the pager and tab position checks all remain, and the other two tests are not touched.

What the sharpened test now pins down is this: at each of the four states (start, after the tab click, after returning home, after moving the pager to 1) exactly one page fragment is resumed and marked visible inside the pager, and its class matches the selected tab.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher's splash, the main screen it opens and the privacy policy behind its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,26 @@
         assertEquals("Videos", tabs.getTabAt(0).getText().toString());
         assertEquals("Playlists", tabs.getTabAt(1).getText().toString());
 
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(visiblePage(main) instanceof Frag_Recycler1);
+
         tabs.getTabAt(1).select();
         shadowOf(main.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(visiblePage(main) instanceof Frag_Recycler2);
 
         pager.setCurrentItem(0);
         shadowOf(main.getMainLooper()).idle();
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(visiblePage(main) instanceof Frag_Recycler1);
+
+        pager.setCurrentItem(1);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(visiblePage(main) instanceof Frag_Recycler2);
     }
 
     @Test
@@ -79,11 +93,18 @@
     }
 
     private static Fragment visiblePage(Recycler_MainList_Activiity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) {
-                return f;
+            View view = f.getView();
+            if (view == null || view.getParent() != pager) {
+                continue; // not one of the pager's pages
+            }
+            if (f.isResumed() && f.getUserVisibleHint()) {
+                shown.add(f);
             }
         }
-        return null;
+        assertEquals("exactly one page should be on screen: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 }
